Rework the coupon handling in FragmentCallback so that it can be read at a glance. The kind 0 branch reads the fragment's viewModel and drops the result, works out whether the action is a coupon action through an inverted if/else, and nests the status update three conditions deep. The kinds themselves are bare numbers that only the header comment explains. This makes it easy to break the rule that the snackbar appears even when there is no coupon to update. Behaviour must stay the same for every kind, and callers must keep passing the same numbers.

The kind 0 branch does two jobs in one block. It decides whether the action name in the incoming pair is one it cares about, and it then updates the coupon on the event page. Both jobs are written in a roundabout way, so a reader has to unfold the control flow before seeing that the rule is small: for two action names, update the coupon if there is one, then show the snackbar.

The action check is the first awkward part. The value isCouponAction comes from an if that tests for inequality with "postCouponRegistration", compares with "postCouponDownload" in its first arm, and yields true in its else arm. That is simply membership in a set of two names. The branch also has fragment.viewModel standing alone as a statement twice, once before the check and once inside it, and neither result is used. I want the two names kept together as a set and the check to be a plain membership test.

Dropping those two bare reads deserves a moment's thought, because a property getter can do work on first access. For kind 0 I am comfortable with it: EventPageFragment goes through its own viewModel to reach messageLiveData when it registers this callback, so the property has already been read by the time invoke runs. The one read that matters, the one that fetches eventData, stays. The only difference is that an unrelated action name no longer touches viewModel at all.

The second awkward part is the nesting. Event data must be non-null, then its coupon must be non-null, then the coupon id must match the code, and the controller assignment sits between the closing braces of those conditions. Early returns express this much better, but they cannot simply go inside the branch: leaving invoke at that point would skip the snackbar, which today appears even when the event data or the coupon is null. Moving the update into a private function solves this, since a return there ends only the update and control comes back to the snackbar call. I prefer that to chained let calls, which would keep the nesting in another form.

The order inside the function matters too. At present the second element of the pair is cast to CouponCallBackData only after both null checks have passed. If I cast it at the call site, a pair whose second element is null or of some other type would start throwing on a page without a coupon, where today it is harmless. So the function takes the payload as Any? and performs the cast after both returns, and a comment records why it happens that late.

Take the pair "postCouponDownload" with couponCode 12, and a page whose coupon id is 12. Today isCouponAction becomes true through the second comparison, the status is set to ISSUE, the controller receives the event data and the snackbar is shown. With the membership test and the extracted function, the same four things happen in the same order. With couponCode 13 the ids differ, so the status is left alone both before and after, while the controller assignment and the snackbar still take place.

A null action name is worth checking, because actionName is a String?. Today null differs from the first name and does not equal the second, so isCouponAction is false and nothing happens. Looking up null in a set that holds only the two names is also false, so the outcome is the same, and Kotlin accepts the nullable operand because a read-only Set is covariant in its element type.

For the kinds, I give 0 and 1 names in a private companion object and use them as the when labels. The constructor still takes an Int, so the registration in EventPageFragment that passes 0 compiles and behaves as before. An enum would read even better, but it would change the constructor's parameter type and force every caller to move with it, which is too much for a readability change. The else branch keeps catching every other number, so I leave it without a name; a label for one particular value there would suggest a restriction that does not exist.

Tests should pin down the cases that this restructuring could disturb. These are a matching code, a differing code, a null coupon and null event data, each with one of the two coupon actions and each expecting the snackbar. In the two null cases the payload should be something other than a CouponCallBackData, to prove that the cast is still deferred. One more case with an unrelated action name should confirm that neither the controller nor the snackbar is touched.

@@ -20,44 +20,19 @@
     val target: Any?,
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_COUPON_ACTION -> {
             val fragment = target as EventPageFragment
             val pair = input as Pair<*, *>
             val actionName = pair.first as String?
-            fragment.viewModel
-            // Only postCouponRegistration and postCouponDownload are handled; any other action
-            // name leaves the page unchanged.
-            val isCouponAction = if ("postCouponRegistration" != actionName) {
-                fragment.viewModel
-                "postCouponDownload" == actionName
-            } else {
-                true
-            }
-            if (isCouponAction) {
-                val eventBodyData = fragment.viewModel.eventData.value
-                if (eventBodyData != null) {
-                    val coupon = eventBodyData.body.coupon
-                    if (coupon != null) {
-                        // The payload is the download response, stamped with the requested
-                        // coupon id by PostCouponDownloadFetch.
-                        val payload = (pair.second as CouponCallBackData).couponCode
-                        // Only a matching id changes the status; e.g. coupon id 12 with code 12
-                        // becomes ISSUE, with code 13 it stays as is, and the controller gets the
-                        // event data either way.
-                        if (coupon.couponId == payload) {
-                            val couponStatus = CouponModels.Coupon.CouponStatus.ISSUE
-                            // The downloaded coupon now reads as issued.
-                            coupon.status = couponStatus
-                        }
-                        fragment.controller.eventBodyData = eventBodyData
-                    }
-                }
+            // Any action name outside COUPON_ACTIONS leaves the page unchanged.
+            if (actionName in COUPON_ACTIONS) {
+                applyIssuedCoupon(fragment, pair.second)
                 // The snackbar shows even when the event data or its coupon is null.
                 fragment.showFragmentSnackbar("\ucfe0\ud3f0\uc774 \ubc1c\uae09\ub418\uc5c8\uc2b5\ub2c8\ub2e4.")
             }
             Unit
         }
-        1 -> {
+        KIND_RECOMMEND -> {
             val fragment = target as InvitationFragment
             val recommendData = input as RecommendData?
             val recommendHolder = fragment.recommendHolder!!
@@ -73,4 +48,24 @@
             detail?.delivery_info_popup_img
         }
     }
+
+    private fun applyIssuedCoupon(fragment: EventPageFragment, payload: Any?) {
+        val eventBodyData = fragment.viewModel.eventData.value ?: return
+        val coupon = eventBodyData.body.coupon ?: return
+        // The payload is the download response, stamped with the requested coupon id by
+        // PostCouponDownloadFetch. It is cast only once there is a coupon to compare it with.
+        val couponCode = (payload as CouponCallBackData).couponCode
+        // Only a matching id changes the status; e.g. coupon id 12 with code 12 becomes ISSUE,
+        // with code 13 it stays as is, and the controller gets the event data either way.
+        if (coupon.couponId == couponCode) {
+            coupon.status = CouponModels.Coupon.CouponStatus.ISSUE
+        }
+        fragment.controller.eventBodyData = eventBodyData
+    }
+
+    private companion object {
+        const val KIND_COUPON_ACTION = 0
+        const val KIND_RECOMMEND = 1
+        val COUPON_ACTIONS = setOf("postCouponRegistration", "postCouponDownload")
+    }
 }
